A topman's level can only be given as its numeric id today. If the item carries the level's label instead, creating an auto message record dies with a bare NumberFormatException, while favoriting or adding the same topman quietly puts the label where the level id belongs. Please accept the label, in any letter case, wherever the id is accepted, and have the id go downstream in all three operations. An auto message request whose level still cannot be read as a number, including a missing one, should be refused with the module's usual exception and a message quoting the level. Numeric levels must behave as they do now.

The topman level arrives on the item as text, and this class uses it in two ways. The message record takes it as the level id and also needs the matching label, which it gets by running Integer.valueOf over the text and looking the number up in DouYinTopManOptionSource.level. The collect conversion does no lookup at all; it copies the text straight into the level id of the nested VO. Both therefore assume that the text is an id, but only one of them notices when it is not.

That gives two different failures for one input. Suppose the option map pairs 3 with "LV3", and the item carries "LV3". In the message record conversion, setTopmanLevelId receives "LV3" and the next statement throws NumberFormatException, so the record is never finished. In the collect conversion nothing complains, and the VO leaves with "LV3" as its level id. The first is a technical error for something a person can read perfectly well; the second is worse in a way, because a label probably ends up stored in a field that is meant for ids.

The information needed to do better is already at hand. The option map pairs every level id with its label, and the message conversion already reads it from id to label. Reading the same map the other way round turns a label into its id, with no second table to keep in step. So I want one small private method, toLevelId, that both conversions call, which takes the level as given and answers with the id.

I considered picking the digits out of the text, so that "LV3" becomes "3" by pattern. That is shorter, but it assumes that the number printed in a label is the same as the id behind it, and nothing in these lines promises that. If the options happened to pair id 4 with "LV3", a pattern would silently choose the wrong level. Searching the map gives the right id whatever the labels look like, and it follows along if the options change later.

Order matters inside that method. Text made of digits has to be returned untouched before any label is looked at, so that every numeric level keeps its present meaning even if some label were also made of digits. An item with "3" still gives the record a level id of "3" and the label stored under key 3, and the VO still gets "3". A value such as "03" is also left as written, so the id field keeps "03" while the lookup uses 3, exactly as now. Signed text such as "-1" is not all digits, so it goes through the label search, normally matches nothing, and comes back unchanged for Integer.valueOf to parse as before.

I compare labels ignoring case, because "lv3" and "LV3" can hardly mean different levels. I do not strip surrounding spaces: a padded number fails in Integer.valueOf today, and tolerating padding for labels but not for numbers would be an odd half rule. If two options had labels that differ only in case, the first one met in the map would win. I think that is very unlikely for a list of levels, but it is worth a glance at the option source.

With "LV3" and the same assumed pairing, the new behaviour is simple to state. The method returns "3"; the message record gets "3" as its level id and "LV3" as its label, and the collect VO gets "3" as its level id. With "lv3" the results are the same, and the record's label is still the map's own spelling, since it is fetched by key after the id is known rather than copied from the input.

Some text will be neither a number nor a known label, say "abc". For the message record there is no sensible result, so it still has to fail, but it should fail in the way this class already reports bad input. Both conversions throw ELSBootException when the entity is null, so I turn the NumberFormatException into that type, with a message that quotes the offending level. A null or blank level takes the same road: Integer.valueOf rejects those with NumberFormatException today, and they now end in the same readable refusal. So does a run of digits too long for an Integer.

The collect conversion stays lenient. It accepts "abc", a blank level or a null one today and hands it on, and favoriting a topman with no known level looks like a perfectly reasonable thing to do. Refusing there would break requests that currently go through, so toLevelId returns anything it cannot resolve exactly as it came, and only the message conversion insists on a number. The null and blank check comes first in the method, which also keeps the label comparison from ever being called on null.

One present behaviour I leave alone on purpose is a well-formed number with no option behind it. If the map has no key 99, the lookup for "99" gives null and the record carries a null label next to its id. That may deserve a decision of its own, but it is a different question from how a level may be written, and changing it would turn away records that are saved today.

On types, the loop over the map uses wildcard entries and String.valueOf for both key and value. The existing lookup shows that the map answers to an Integer key, and the result is passed to setTopmanLevel, so the labels are almost certainly strings; the wildcards mean I need not restate that declaration here. The only new import is java.util.Map. The comments that describe the conversions should also say that a label is accepted, and that the two conversions differ on a level they cannot resolve.

Tests should take a real pair from the option map rather than a hard-coded one. They should pin that the id and the label, the latter also in another letter case, give the same level id in both conversions and the same label in the message record. They should also pin that "abc" and a null level raise ELSBootException from autoMsg without the record service being called, and that favorite and addData still pass those two values on unchanged.

@@ -4,7 +4,9 @@
  * service, addData also returning that service's string result; autoMsg converts it with
  * topManMsgRecordConverter and saves it through the message record service. Both converters read
  * the DTO's entity and throw ELSBootException when it is null, so no downstream call is made
- * without it.
+ * without it. The topman level may be given as its id or as its label in the level option map, and
+ * both converters hand on the id. A level that cannot be resolved to a number makes autoMsg throw
+ * ELSBootException, while favorite and addData pass it on as it came.
  */
 package com.selbelor.modules.goods.service.impl;
 
@@ -22,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
 
 @Service
 public class GoodsTopmanHandleServiceImpl implements GoodsTopmanHandleService {
@@ -51,7 +55,10 @@
 
     /**
      * Copies the topman fields of the DTO's entity into a message record whose platform is fixed
-     * to "1".
+     * to "1". The record carries both the id and the label of the level, whichever of the two the
+     * entity holds.
+     *
+     * @throws ELSBootException if the entity is null or its level cannot be resolved to a number
      */
     private TopMsgRecordVO topManMsgRecordConverter(GoodsTopmanHandleDTO dto) {
         TopmanItemVO itemVO = dto.getEntity();
@@ -62,10 +69,11 @@
         record.setPlatform("1");
         record.setTopmanId(itemVO.getTiktokNo());
         record.setTopmanName(itemVO.getName());
-        record.setTopmanLevelId(itemVO.getTopmanLevel());
-        // The level id is used as an Integer key into the level option map, so topmanLevel must be
-        // a numeric string or Integer.valueOf throws NumberFormatException.
-        record.setTopmanLevel(DouYinTopManOptionSource.level.get(Integer.valueOf(itemVO.getTopmanLevel())));
+        String levelId = toLevelId(itemVO.getTopmanLevel());
+        record.setTopmanLevelId(levelId);
+        // The label is always read back from the level option map, so it has the map's spelling
+        // even if the entity held the label in another letter case.
+        record.setTopmanLevel(DouYinTopManOptionSource.level.get(toLevelKey(levelId)));
         record.setAvatar(itemVO.getAvatar());
         record.setTopmanGenderId(itemVO.getTopmanSex());
         // toPlainString keeps the fan count out of exponent form, so a BigDecimal of 1E+4 is
@@ -75,6 +83,12 @@
         return record;
     }
 
+    /**
+     * Copies the DTO and the topman fields of its entity into a collect request. A level label is
+     * replaced by its id; a level that is missing or unknown does not stop the request.
+     *
+     * @throws ELSBootException if the entity is null
+     */
     private DouYinTopManCollectDTO douYinTopManCollectConverter(GoodsTopmanHandleDTO dto) {
         TopmanItemVO itemVO = dto.getEntity();
         if (null == itemVO) {
@@ -98,7 +112,7 @@
         topManVO.setTopmanName(itemVO.getName());
         topManVO.setTopmanGenderId(itemVO.getTopmanSex());
         topManVO.setTopmanRegion(itemVO.getRegion());
-        topManVO.setTopmanLevelId(itemVO.getTopmanLevel());
+        topManVO.setTopmanLevelId(toLevelId(itemVO.getTopmanLevel()));
         // Unlike the message record, the fan count is passed on as the BigDecimal value rather
         // than as a string.
         topManVO.setFansNum(itemVO.getFansNum());
@@ -107,4 +121,35 @@
         collectDTO.setEntity(topManVO);
         return collectDTO;
     }
+
+    /**
+     * Returns the id of a level that is given either as its id or as its label in the level option
+     * map. Labels are compared without regard to case. A blank level and text that is no known
+     * label are returned as they were given.
+     */
+    private String toLevelId(String topmanLevel) {
+        // Digits are always an id, even if some label should consist of the same digits.
+        if (StringUtils.isBlank(topmanLevel) || StringUtils.isNumeric(topmanLevel)) {
+            return topmanLevel;
+        }
+        for (Map.Entry<?, ?> option : DouYinTopManOptionSource.level.entrySet()) {
+            if (topmanLevel.equalsIgnoreCase(String.valueOf(option.getValue()))) {
+                return String.valueOf(option.getKey());
+            }
+        }
+        return topmanLevel;
+    }
+
+    /**
+     * Turns a level id into the Integer key of the level option map.
+     *
+     * @throws ELSBootException if the id is missing or not a number
+     */
+    private Integer toLevelKey(String levelId) {
+        try {
+            return Integer.valueOf(levelId);
+        } catch (NumberFormatException e) {
+            throw new ELSBootException("达人等级无法识别：" + levelId);
+        }
+    }
 }
